The task screen forwards every points callback from the offer wall straight to the server. Nothing stops the same value from going out again, whether the callback repeats it or the user closes and reopens the screen. Zero or negative values are sent too, and they carry nothing to credit. The callback probably reports a running balance, so a repeated value can be credited twice. Only real changes should reach the server, once each per user, including after the screen is reopened. A positive value that comes back after the balance dropped must still be sent.

Today the activity registers itself with OffersManager.setPointsChangeListener(this) at the end of initUI. The onPointsChanged callback then calls HttpRequest.adcallback with mActivity, the uid from Common, the raw points value and the tag "baidu". It does no checking at all. The class header says so plainly: every points change reported by OffersManager is forwarded.

That is a problem because of what the number probably means. An offer wall listener like this one most likely reports the current points balance, not an increment. The SDK may fire the callback again with the same balance, for example when the wall is shown again or the balance is re-queried. The server then receives the same value a second time, and if it credits what it receives, the user gets paid twice. The activity is also created fresh each time ZhuanJingPin starts it, so anything the activity remembered in a field is gone on the next visit. A balance reported on every visit would be forwarded on every visit.

The second weakness is the zero or negative case. A value of 0 is what a fresh install or a spent balance would report. Forwarding it costs a network round trip and gives the server nothing to act on.

I want to keep the request itself exactly as it is. The arguments to adcallback, their order, the "baidu" tag and the meaning of the points argument stay the same, because the server rests on them. Sending a difference between two balances instead of the balance would look tempting. It would silently change what the server is told, so I reject it. The fix only decides whether to send, never what to send.

The rule I settle on is this. Keep the last value the callback delivered, per uid, and forward a new value only when it differs from that one and is greater than zero. Every delivered value is recorded, including zero and negatives, even when it is not sent. That detail matters. Take a sequence of 50, then 0, then 50 again, as happens when the balance is spent and then earned back. If I recorded only forwarded values, the second 50 would equal the last forwarded 50 and be dropped, losing a real credit. Recording the 0 first makes the second 50 a change, so it goes out.

A field alone is not enough, since the activity does not survive closing the screen. I store the last seen value in a private SharedPreferences file. The key is a fixed prefix plus the uid from Common.getInstance().getUid(mActivity). Keying by uid means a different account on the same device starts clean instead of being blocked by another user's balance. I build the key with string concatenation, so it works whatever type getUid returns. A missing entry reads as -1, which no real callback value will equal. The first positive value after install is therefore always forwarded. I write with commit(), which fits the older Android style around it and makes the value durable before the request leaves.

I load the stored value lazily, on the first callback, rather than in initUI. Today getUid is only called when points arrive. The Robolectric test builds the activity with setup() and never triggers a callback. Moving a getUid call into onCreate could change what that test runs into. With the lazy read, creating the activity does exactly what it does now.

The callback may arrive on a thread the SDK owns rather than the main thread, so the read, compare and write of the last seen value sit in a synchronized block on the activity. The network call stays outside the lock, as it is today. Two near-simultaneous callbacks with the same value then produce at most one request.

Two worked examples show the difference. Suppose the wall reports 120 and then reports 120 again. Under the present lines adcallback runs twice, each time with points 120. Under the new lines the first 120 differs from the stored -1, so it is recorded and sent. The second 120 equals the recorded value and returns early, so exactly one request goes out. Now suppose the screen opens and the callback reports 0. Today adcallback is called with 0. After the change 0 is recorded and nothing is sent.

The user-visible result is fewer requests, never different ones. A value that would have been sent before is sent now unless it equals the previous delivered value for that uid, or is not positive. The header comment and the comments in onPointsChanged and at the registration call currently say values are forwarded unchanged and without condition. I rewrite them to state the rule. The new preference file is separate from anything the program already stores, so no existing saved data changes shape.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The helpers that open the preferences and build the key stay private, so nothing other code may rely on is renamed. The public extra keys, the class name and the PointsChangeListener implementation are untouched, and ZhuanJingPin keeps starting the activity as before.

A test should pin down several cases. Delivering the same positive value twice forwards once. Delivering 0 forwards nothing. The sequence 50, 0, 50 forwards twice. A value delivered in one activity instance is not forwarded again by a newly built instance for the same uid, but is forwarded for a different uid. In Robolectric that means calling onPointsChanged directly on the activity from buildActivity(...).setup(), with a stubbed HttpRequest. It should also check that setup() alone still sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a detail screen for one earning task, filled from Intent extras, with two banner ad views
  * and a button that opens the OffersManager offer wall. The activity registers itself as the
- * points listener, so every points change reported by OffersManager is forwarded to the server
- * through HttpRequest.adcallback with the current uid and the tag "baidu". initUI must run after
- * setContentView because every findViewById lookup depends on that layout.
+ * points listener, and points values reported by OffersManager are forwarded to the server through
+ * HttpRequest.adcallback with the current uid and the tag "baidu". A value is forwarded only when it
+ * is positive and differs from the last value delivered for the same uid; that last value is kept in
+ * private preferences so that reopening the screen does not send the same value again. initUI must
+ * run after setContentView because every findViewById lookup depends on that layout.
  */
 package com.lorleza.android.ui.view.ad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +40,16 @@
 	public static final String CURRENT_TITLE="current_title";
 	public static final String CURRENT_CONTENT="current_content";
 	
+	/** Preferences file and key prefix under which the last delivered points value is kept per uid. */
+	private static final String PREFS_POINTS="baidu_points";
+	private static final String KEY_LAST_POINTS="last_points_";
+	
 	private TextView tv_name,tv_gold;
 	private Button btn_wall;
+	/** Last points value delivered by the listener, or -1 when none is known for this uid. */
+	private int lastSeenPoints=-1;
+	/** Whether lastSeenPoints has been read from the preferences yet. */
+	private boolean pointsLoaded=false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -94,7 +106,8 @@
 		layout2.addView(adStream);
 		layout2.invalidate();
 		
-		// Routes points updates from the offer wall into onPointsChanged below.
+		// Routes points updates from the offer wall into onPointsChanged below, which drops repeated
+		// and non-positive values before anything reaches the server.
 		OffersManager.setPointsChangeListener(this);
 	}
 	
@@ -117,8 +130,40 @@
 	}
 	@Override
 	public void onPointsChanged(int points) {
+		// Every delivered value is remembered, so that a balance which drops and then returns to an
+		// earlier value is still forwarded; only positive values that differ from the last one go out.
+		synchronized (this) {
+			if (!pointsLoaded) {
+				lastSeenPoints=loadLastSeenPoints();
+				pointsLoaded=true;
+			}
+			boolean changed=points!=lastSeenPoints;
+			if (changed) {
+				lastSeenPoints=points;
+				saveLastSeenPoints(points);
+			}
+			if (!changed || points<=0) {
+				return;
+			}
+		}
 		// Sends the received points value unchanged, together with the uid from Common and the
 		// source tag.
 		HttpRequest.adcallback(mActivity,Common.getInstance().getUid(mActivity),points,"baidu");
 	}
+	
+	private SharedPreferences pointsPrefs(){
+		return getSharedPreferences(PREFS_POINTS, Context.MODE_PRIVATE);
+	}
+	
+	private String pointsKey(){
+		return KEY_LAST_POINTS+Common.getInstance().getUid(mActivity);
+	}
+	
+	private int loadLastSeenPoints(){
+		return pointsPrefs().getInt(pointsKey(), -1);
+	}
+	
+	private void saveLastSeenPoints(int points){
+		pointsPrefs().edit().putInt(pointsKey(), points).commit();
+	}
 }
